The CQL response exit interceptor clears the registrar's pending flag as soon as it is entered, before it checks whether the call's first argument is a response at all. An unrelated invocation in between, or one with a null first argument, therefore uses up the flag, and the real response that follows is never tracked as an exit call. An empty argument array also throws instead of being ignored. The flag should be cleared only by an invocation that is actually tracked. Calls that do not match should leave it in place and pass through quietly.

In `onMethodBeginTracked` the first thing that happens after `AbstractMatchPointRegistrar.isFlagSet()` is `AbstractMatchPointRegistrar.disableFlag()`. Only then does the code look at `args`: it checks that `args` is non-null and `args[0]` is non-null. It then checks whether the class of `args[0]` is assignable to the type named by `strings[0]` or has exactly the name in `strings[1]`. If any of that fails, `state` stays null and nothing is tracked. The flag is already gone by then.

The flag is probably set on the request side, so that exactly one following response call is turned into an exit call. Because the code clears it unconditionally, any intercepted call that reaches this method first uses it up. That call may have a null first argument or an argument of some other type. When the real response arrives, `isFlagSet()` is false and the exit call is silently lost. Nothing fails visibly, and the snapshot just lacks the CQL exit, which makes this hard to notice.

There is also an unsafe argument check. The condition tests `args != null && args[0] != null` but never `args.length`. An intercepted method with no parameters would throw `ArrayIndexOutOfBoundsException` from `args[0]`, and it throws after the flag has already been cleared. So even the failure path loses the flag.

Here is a concrete sequence. The flag is set, and the interceptor is then entered with `args = {null}`. Today the flag is cleared, the null check fails, and null is returned. The next call carries a real response object, but the flag is no longer set, so it also returns null and is not tracked. After the fix, the first call returns null and leaves the flag set. The second call matches, clears the flag and goes into `super.onMethodBeginTracked`. With `args = {}`, today the code throws after clearing the flag. After the fix it returns null and the flag stays set.

The fix is to decide first whether the invocation is a response, and only then consume the flag. I will move the argument test into a private static helper, `isResponseArgument`. It returns false for a null array, an empty array or a null first element. Otherwise it applies the same two tests in the same order as today: `ReflectionUtil.isAssignableTo(afterCallParamClass, strings[0])` first, then the exact-name comparison against `strings[1]`. The begin method then reads as flag set and response argument, then `disableFlag()`, the debug log and the super call. I keep the flag clearing before the super call rather than after it. That way anything re-entering this interceptor during `super.onMethodBeginTracked` still finds the flag cleared, as it does today.

I also considered restoring the flag on the non-matching path instead of moving the check. That would keep the current shape of the method, but it needs a way to set the flag again, and I only know `isFlagSet` and `disableFlag` from this class's use of the registrar. Checking first and clearing second needs nothing new from the registrar. It also keeps the flag's life simple, because only a tracked response ends it.

The exact-name test against `strings[1]` appears twice today. The begin method uses it to accept the argument. `captureExitCallState` uses it again, as `parameters[0].getClass().getName().equals(strings[1])`, to decide whether to attach the query as a `NameValuePair` under `strings[5]`. The second use dereferences `parameters[0]` with no guard at all. I will put that test in a second helper, `isQueryArgument`, which does the same length and null checks, and use it in both places. Then the gate on the way in and the query check on the way out cannot drift apart. For any argument the begin method accepts, the capture result is unchanged: when `parameters[0]` is non-null, the helper returns exactly what the old expression returned.

The rest of `captureExitCallState` stays as it is. That covers the `registerCallType` call, the handling of `AgentFlags.branchFlag` that shrinks the array to one slot, and the host pair at index 0. `createExitCallState` still passes `parameters[0]` to `CQLRemotingCurrentExitCall`. That stays safe, because it is only reached after the begin method has accepted the arguments, and acceptance now requires a non-empty array. `onMethodEndTracked` still depends only on `state` being non-null, so non-matching calls still skip the end-side work. The interceptor's id, name, description and the class itself keep their names. `CqlCollector` binds the class through its class literal, and `CQLRemotingCurrentExitCall` compares against it by class, so both are unaffected.

One edge case needs a thought. If the flag is set and no matching response ever arrives on that path, the flag now stays set longer than before. It will be consumed by the next genuine response, which is the call it was meant for. It is no longer thrown away on an unrelated one. A call whose first argument has the wrong type never clears it, which is the point of the change.

A test should pin down four cases. First, with the flag set, an invocation whose first argument is null returns null and leaves `isFlagSet()` true. Second, an empty argument array returns null without throwing and also leaves the flag set. Third, a following invocation with a matching argument clears the flag and returns a non-null state. Fourth, `captureExitCallState` still adds the query pair only when the first argument's class name is exactly the one in `strings[1]`.

@@ -36,22 +36,32 @@
 
         Object state = null;
 
-        if (AbstractMatchPointRegistrar.isFlagSet()) {
+        if (AbstractMatchPointRegistrar.isFlagSet() && isResponseArgument(args)) {
 
+            // Only an invocation that is actually tracked consumes the pending flag;
+            // unrelated invocations in between must leave it for the real response.
             AbstractMatchPointRegistrar.disableFlag();
 
-            Class<?> afterCallParamClass;
-            if (args != null
-                    && args[0] != null
-                    && (ReflectionUtil.isAssignableTo((afterCallParamClass = args[0].getClass()), strings[0])
-                    || afterCallParamClass.getName().equals(strings[1]))) {
-
-
-                logger5.debug(strings[2]);
-                state = super.onMethodBeginTracked(obj, className, methodName, args, i);
-            }
+            logger5.debug(strings[2]);
+            state = super.onMethodBeginTracked(obj, className, methodName, args, i);
         }
         return state;
+    }
+
+    private static boolean isResponseArgument(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        Class<?> afterCallParamClass = args[0].getClass();
+        return ReflectionUtil.isAssignableTo(afterCallParamClass, strings[0])
+                || isQueryArgument(args);
+    }
+
+    private static boolean isQueryArgument(Object[] args) {
+        return args != null
+                && args.length > 0
+                && args[0] != null
+                && args[0].getClass().getName().equals(strings[1]);
     }
 
     @Override
@@ -79,7 +89,7 @@
             CQLRemotingCurrentExitCall call = (CQLRemotingCurrentExitCall) state;
 
             NameValuePair nvpQuery = null;
-            if (parameters[0].getClass().getName().equals(strings[1])) {
+            if (isQueryArgument(parameters)) {
 
                 nvpQuery = new NameValuePair(strings[5], parameters[0].toString());
 
